Switching between entity and layout editing, and between the Tunnel and Room tabs of the side pane, can only be done with the toolbar toggles, the TAB key or a mouse click on a tab. Cyreno adds nothing to the Edit menu, so these commands are hard to find and the side-pane tabs have no keyboard access. The Edit menu should offer the two editing modes and the two side-pane tabs, each with a keyboard shortcut. Choosing a tab while in entity mode should switch to layout mode first, so the tab is actually visible.

Today `installEditMenuItems(JMenu listMenu)` has an empty body, so Cyreno adds nothing to the Edit menu it is handed. The editing mode lives in two places: the two toolbar toggles, whose action listeners call `RoomPanel.setMode` and show or hide `layoutEditingPane`, and the TAB key dispatcher. The dispatcher only calls `doClick` on whichever toggle is not selected. The side pane's tabs can only be changed by clicking them, and that click fires the pane's `ChangeListener`, which enables room-panel selection only while index 1, the Room tab, is shown. None of this appears in a menu, and there is no key that picks a tab.

My aim is to add four Edit menu entries: entity editing, layout editing, the Tunnel tab and the Room tab. Each gets an accelerator, Ctrl+1 through Ctrl+4. These entries must not carry any logic of their own. The file's header comment already says the TAB dispatcher and the toggles share one mode and act through the same button listeners. That approach is what keeps the ButtonGroup, the static RoomPanel mode and the pane's visibility in step. So the mode entries go through `doClick` on the toggles, exactly as the dispatcher does.

I considered having the menu listeners call `RoomPanel.setMode` and `layoutEditingPane.setVisible` directly. That would leave the toggles showing the wrong mode, because the ButtonGroup would never hear about the change. It would also duplicate the logic of the two listeners in `installToolBarButtons`. Another option is a pair of JRadioButtonMenuItems held in sync with the toggles, but that means a second source of truth that needs listening in both directions. Plain items that click the toggles are simpler and cannot drift.

I add a small private helper, `selectEditingMode(boolean layout)`. It picks `buttonLayoutEditing` or `buttonEntityEditing` and clicks it only if that toggle is not already selected. The selection check matters because `doClick` on an already-selected toggle in a ButtonGroup still fires its action listener. That would call `setMode` and `setVisible` again for no reason. The null check covers the case where `installToolBarButtons` has not run. Both toggle fields start null, and the menu must not throw just because the toolbar was never built.

The second helper, `showLayoutTab(int index)`, first switches to layout editing and then calls `layoutEditingPane.setSelectedIndex(index)` if the pane exists. Switching first is the point of the task. In entity mode the pane is hidden, so selecting a tab without changing mode would have no visible effect. The pane is created only by the first `updateUIcomponents` call, and the toolbar listeners already check for that null. If a tab entry is used before that call, only the mode changes. That matches what a toolbar click does at the same moment.

Selecting the tab through `setSelectedIndex` rather than touching the room panels myself means the existing `ChangeListener` does the work. It updates `setSelectionEnabled` on every non-null room panel, and the rebuild branch reads the same `getSelectedIndex() == 1` state. The new tab entries therefore reuse the existing selection logic. A JTabbedPane fires the change only when the index really changes. When the pane is already on the requested tab, no event fires, but the panels already match that tab, so nothing is lost.

Here is an example. The app is in entity mode with the side pane hidden on tab 0, and the user presses Ctrl+4. Today nothing happens. With the change, `buttonLayoutEditing.doClick()` runs, `RoomPanel.setMode(RoomPanel.MODE_LAYOUT_EDITING)` is called, and the pane becomes visible. The ButtonGroup deselects Entity. Then `setSelectedIndex(1)` fires the change listener, and every room panel gets `setSelectionEnabled(true)`.

A second example starts in layout mode on tab 1, and the user presses Ctrl+3. The layout toggle is already selected, so no click happens. The tab goes to 0 and selection is turned off in every room panel. Pressing Ctrl+1 afterwards clicks the Entity toggle and hides the pane. Pressing TAB from there clicks Layout again, as before.

For the labels I reuse text keys this file already reads: "ToolbarModeEntity", "ToolbarModeLayout", "TabTunnel" and "TabRoom". That keeps the menu wording the same as the toolbar tooltips and tab titles, and it needs no new entries in the text resources. The trade-off is that the mode entries read like tooltip text. I accept that, because it guarantees the keys resolve.

The items are `javax.swing.JMenuItem`. I do not assume the project's own `MenuItem` type can be handed to `JMenu.add`. That needs an import for `JMenuItem` and one for `InputEvent`, which provides `CTRL_DOWN_MASK` for the accelerators. `KeyStroke` and `KeyEvent` are already imported and used the same way for the F2 accelerator. The host probably passes in an Edit menu that may already hold entries of its own. So I add a separator first when `listMenu.getItemCount()` is above zero, and another separator between the mode pair and the tab pair.

The accelerators need checking against the rest of the program. Ctrl+1 to Ctrl+4 are probably not bound elsewhere in the main window, but that still has to be confirmed. The key dispatcher does not get in the way: it only reacts to TAB and always returns false, so Ctrl+digit still reaches the menu bar. Like other menu accelerators, these work only while the main window has focus, which matches how the TAB dispatcher behaves.

There is one existing behaviour I leave alone. If the user switches to layout mode before the first `updateUIcomponents` call, that call still creates the pane hidden. The toolbar and TAB have the same gap today. Fixing it would be a separate change to the build path, not part of adding menu entries.

Comments need updating. The class header comment should say that the Edit menu entries act through the same button listeners as TAB and the toolbar. The comment on `layoutEditingPane` should say that the Edit menu can also select its tabs. A test in the style of the existing entity-mode and layout-mode tests can use a JMenu. It should build the toolbar, create the data model, call `updateUIcomponents`, then call `installEditMenuItems` and fire the items with `doClick`. It should pin down that the Room-tab entry from entity mode leaves `buttonLayoutEditing` selected, the pane visible on index 1, and room panels with selection enabled. It should also check that the entity entry hides the pane, and that on a menu with no items nothing but our four entries and the one separator between the pairs gets added.

@@ -4,8 +4,8 @@
  * run before the menu actions, reopenEditors or updateUIcomponents, because they all read
  * dataModel. The first updateUIcomponents call builds the grid, the side pane and
  * metaTilesetPanel, and later calls replace only the room panels. settingChanged uses
- * metaTilesetPanel, so it relies on that first call. The TAB key dispatcher and the toolbar
- * toggles share one mode and act through the same button listeners.
+ * metaTilesetPanel, so it relies on that first call. The TAB key dispatcher, the Edit menu
+ * entries and the toolbar toggles share one mode and act through the same button listeners.
  */
 package cyreno;
 
@@ -41,6 +41,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,6 +53,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Tab 0 holds the tunnel block list and tab 1 holds the meta tileset panel; room panel
-	 * selection is on only while tab 1 is shown.
+	 * selection is on only while tab 1 is shown. The Edit menu can select either tab, switching to
+	 * layout editing first.
 	 */
 	private JTabbedPane layoutEditingPane;
 	private JToggleButton buttonEntityEditing;
@@ -263,7 +266,59 @@
 	@Override
 	public void installEditMenuItems(JMenu listMenu)
 	{
-
+		// Keeps these entries apart from whatever the menu already holds.
+		if (listMenu.getItemCount() > 0)
+			listMenu.addSeparator();
+
+		// The mode entries click the toolbar toggles, so they change the RoomPanel mode and the
+		// pane's visibility exactly as the toolbar and the TAB key do.
+		JMenuItem menuEntityMode = new JMenuItem(TextProvider.get("ToolbarModeEntity"));
+		menuEntityMode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		menuEntityMode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectEditingMode(false);
+			}
+		});
+		listMenu.add(menuEntityMode);
+
+		JMenuItem menuLayoutMode = new JMenuItem(TextProvider.get("ToolbarModeLayout"));
+		menuLayoutMode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		menuLayoutMode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectEditingMode(true);
+			}
+		});
+		listMenu.add(menuLayoutMode);
+
+		listMenu.addSeparator();
+
+		// The tab entries show the side pane on the chosen tab; its change listener then sets the
+		// room panels' selection state.
+		JMenuItem menuTunnelTab = new JMenuItem(TextProvider.get("TabTunnel"));
+		menuTunnelTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+		menuTunnelTab.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showLayoutTab(0);
+			}
+		});
+		listMenu.add(menuTunnelTab);
+
+		JMenuItem menuRoomTab = new JMenuItem(TextProvider.get("TabRoom"));
+		menuRoomTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK));
+		menuRoomTab.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showLayoutTab(1);
+			}
+		});
+		listMenu.add(menuRoomTab);
 	}
 
 	// ==================================================================================================================
@@ -445,6 +500,30 @@
 		});
 		userModes.add(buttonLayoutEditing);
 		toolBar.add(buttonLayoutEditing);
+	}
+
+	/**
+	 * Switches to layout editing when layout is true and to entity editing otherwise, through the
+	 * toolbar toggle so the ButtonGroup, the RoomPanel mode and the pane's visibility all follow.
+	 * Does nothing before installToolBarButtons has run, or when that mode is already selected.
+	 */
+	private void selectEditingMode(boolean layout)
+	{
+		JToggleButton button = layout ? buttonLayoutEditing : buttonEntityEditing;
+		if (button != null && !button.isSelected())
+			button.doClick();
+	}
+
+	/**
+	 * Shows the given side pane tab (0 for tunnel blocks, 1 for meta tiles), switching to layout
+	 * editing first because the pane is hidden in entity mode. Before the first
+	 * updateUIcomponents call there is no pane, so only the mode changes.
+	 */
+	private void showLayoutTab(int index)
+	{
+		selectEditingMode(true);
+		if (layoutEditingPane != null)
+			layoutEditingPane.setSelectedIndex(index);
 	}
 
 	// ##################################################################################################################
